Pause and resume are logged today only as bare lines with the activity name and version, so the log cannot tell how long a screen stayed in front or which visit of the app an event belongs to. Analytics needs sessions: a session starts on the first resume and continues across screen changes and short trips to the background. After a longer absence a new session starts, and the old one is closed with its length. Each pause should report how long that screen was shown, and each event, pause and resume line should carry the current session number.

Right now `onPause` and `onResume` each write one line: "pause" or "resume", the activity's class name and the version. Nothing is remembered between the two calls. `onEvent` writes the id, label, version and attributes, and that is all. So the analytics log can show that some activity was resumed and later paused. It cannot give the time between the two, and it cannot group events into visits. `StatisticsData` already calls `onPause` and `onResume` from activity callbacks, so the raw signal is there. It just is not used.

A session needs a small amount of state kept across calls. I want a session counter, the time the current session started, the time of the most recent pause, and a record of which activities are resumed right now with the time each was resumed. All of it goes in static fields next to `appContext` and `version`, because this class is entirely static.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Durations must not jump when the user or the network changes the device clock, and elapsed realtime keeps counting through deep sleep, which is what "time in background" means here. That needs a new `android.os.SystemClock` import. The per-activity record needs `java.util.HashMap` next to the existing `Map` import.

A new session starts in `onResume` in two cases: when no session has started yet (counter at 0), or when no activity is currently resumed and the last pause was more than a fixed timeout ago. I use 30 seconds. The "no activity resumed" part matters. Switching from one activity to another usually pauses the old one before the new one resumes, and that gap must never split a session. When a new session replaces an old one, I first log "session end" with the old number and its length. That length is the last pause time minus the session start, because the user really left at the last pause, not at the next resume. Then I log "session start" with the new number and the version.

In `onPause` I remove the activity's entry, compute the time since its resume, set the last pause time, and append `session=` and `duration=` to the existing pause line. If a pause arrives with no matching resume, for example because tracking was reset in between, the duration is -1. Inventing a zero or a huge value would skew averages, and -1 clearly means unknown. The resume line gets the same `session=` suffix. `onEvent` appends the current session number after the attributes.

I key the record by class name, because that is the name the existing lines already use. I do not hold the `Context` itself, since keeping Activity references in a static map would leak them. The known limit is two live instances of the same activity class with overlapping resume and pause. The later resume overwrites the earlier time, and one pause then reports -1. For the usual flow, where one instance pauses before the next resumes, this is exact.

Concurrency: resume and pause come from the main thread, but `onEvent` is called from helpers such as `BfsdkHelper`, which may run on other threads. I guard the session state with a lock on the map object, since that object is always there and is final. I make the counter `volatile`, so `onEvent` can read it without taking the lock. A slightly stale session number on an event racing a session change is acceptable. Blocking event logging on the lock is not worth it.

`init` is the other place that must know about sessions. Its first call in a process, or its first call with a new application context, is where the per-process defaults are set. That is also where session state should start clean, so that a leftover resume record or counter from a previous context cannot leak into the new one. I add a private reset that clears the map, zeroes the counter and start time, and sets the last pause time to -1, and I call it in that first-call branch. I also update the `init` Javadoc to say so. A later `init` call, or `setEnvironment`, only changes the version and leaves the running session alone. The class Javadoc also needs updating, since it currently describes only events and plugins.

An example with the timeout at 30000 ms. Today, a resume of `com.x.Main` at elapsed 1000 logs "resume com.x.Main version=2.0.1", and a pause at 61000 logs "pause com.x.Main version=2.0.1". With the new lines, the resume first logs "session start session=1 version=2.0.1" and then "resume com.x.Main version=2.0.1 session=1". The pause logs "pause com.x.Main version=2.0.1 session=1 duration=60000". A resume at 71000 is only 10000 ms after the pause, so it stays in session 1. If the resume instead comes at 101000, 40000 ms after the pause, the log first shows "session end session=1 duration=60000", then "session start session=2 version=2.0.1", then the resume line with session=2. An `onEvent(app, "1")` that today logs "event id=1 label=null version=2.0.1 attributes={}" now ends with " session=2".

Every caller compiles unchanged. Signatures and names stay the same, and `loadPlugin` and the version handling are untouched. The only visible difference is the new suffixes on event, pause and resume lines and the new session lines. Existing tests that match log text by prefix or substring still pass. A test asserting full equality on an event line would need the suffix.

Tests should pin down these cases. The first resume opens session 1. A second activity resumed right after the first is paused stays in the same session. A pause reports the real elapsed duration, which needs a controllable clock such as the test framework's system clock. A pause with no resume reports -1. A resume after more than 30 seconds in the background closes the old session with the correct length and opens the next number. `init` with a fresh application context resets the counter to start again at 1.

@@ -4,16 +4,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Analytics and plugin base: records every event as one log line (tag BaseSdk) with its id, label,
- * attributes and the version set by init or setEnvironment, and loads plugins named in the
- * manifest's application meta-data.
+ * attributes, the version set by init or setEnvironment and the current session number, tracks
+ * sessions across activity resumes and pauses (a new session starts after more than 30 seconds with
+ * no activity in front), and loads plugins named in the manifest's application meta-data.
  */
 public class BaseSdk {
 	private static final String TAG = "BaseSdk";
@@ -22,13 +25,20 @@
 	private static Context appContext;
 	private static String version;
 
+	private static final long SESSION_TIMEOUT_MS = 30 * 1000L;
+	private static final Map<String, Long> resumeTimes = new HashMap<String, Long>();
+	private static volatile int sessionCount;
+	private static long sessionStart;
+	private static long lastPauseTime = -1;
+
 	public static void init(Context context) {
 		init(context, null);
 	}
 
 	/**
 	 * The first call of a process (one application context) sets the new-user, new-game and
-	 * new-area defaults; a later call only updates the version when one is given.
+	 * new-area defaults and starts session tracking afresh; a later call only updates the version
+	 * when one is given.
 	 */
 	public static void init(Context context, String ver) {
 		if (appContext != context.getApplicationContext()) {
@@ -38,6 +48,7 @@
 			GameEvent.BaseInfo.defaultGameNew = AnalyticsEvent.BaseInfo.inaccuracyNew(context, "Game");
 			GameEvent.BaseInfo.defaultAreaNew = AnalyticsEvent.BaseInfo.inaccuracyNew(context, "Area");
 			AnalyticsEvent.BaseInfo.init(context);
+			resetSessions();
 			Log.i(TAG, "init version=" + version + " userNew=" + GameEvent.BaseInfo.defaultUserNew
 					+ " gameNew=" + GameEvent.BaseInfo.defaultGameNew + " areaNew=" + GameEvent.BaseInfo.defaultAreaNew);
 		} else if (ver != null) {
@@ -60,15 +71,40 @@
 
 	public static void onEvent(Context context, String eventId, String label, Map<String, Object> attributes) {
 		JSONObject json = attributes == null ? new JSONObject() : new JSONObject(attributes);
-		Log.i(TAG, "event id=" + eventId + " label=" + label + " version=" + version + " attributes=" + json);
+		Log.i(TAG, "event id=" + eventId + " label=" + label + " version=" + version + " attributes=" + json
+				+ " session=" + sessionCount);
 	}
 
 	public static void onPause(Context context) {
-		Log.i(TAG, "pause " + context.getClass().getName() + " version=" + version);
+		String name = context.getClass().getName();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (resumeTimes) {
+			Long resumed = resumeTimes.remove(name);
+			long duration = resumed == null ? -1 : now - resumed;
+			lastPauseTime = now;
+			Log.i(TAG, "pause " + name + " version=" + version + " session=" + sessionCount + " duration=" + duration);
+		}
 	}
 
+	/**
+	 * Starts a new session on the first resume, or when no activity is in front and the last pause
+	 * lies more than 30 seconds back; the old session is then logged as ended at that pause.
+	 */
 	public static void onResume(Context context) {
-		Log.i(TAG, "resume " + context.getClass().getName() + " version=" + version);
+		String name = context.getClass().getName();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (resumeTimes) {
+			if (sessionCount == 0 || (resumeTimes.isEmpty() && now - lastPauseTime > SESSION_TIMEOUT_MS)) {
+				if (sessionCount > 0) {
+					Log.i(TAG, "session end session=" + sessionCount + " duration=" + (lastPauseTime - sessionStart));
+				}
+				sessionStart = now;
+				sessionCount++;
+				Log.i(TAG, "session start session=" + sessionCount + " version=" + version);
+			}
+			resumeTimes.put(name, now);
+			Log.i(TAG, "resume " + name + " version=" + version + " session=" + sessionCount);
+		}
 	}
 
 	/**
@@ -96,6 +132,15 @@
 		listener.onSuccess(clazz, versionCode);
 	}
 
+	private static void resetSessions() {
+		synchronized (resumeTimes) {
+			resumeTimes.clear();
+			sessionCount = 0;
+			sessionStart = 0;
+			lastPauseTime = -1;
+		}
+	}
+
 	private static String getVersionName(Context context) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
